The Browse button on type-name text fields is hard-wired. It picks the Java-type or schema-type dialog itself, always uses the generic "open type" title and description, and writes the first chosen name straight into the text field. Editors that extend this base class for more specific properties cannot change the dialog wording, swap in their own browse dialog, support another kind of custom property, or adjust the chosen name before it is shown, short of copying the whole button handler. The widget should offer these as overridable steps, and existing editors must behave exactly as they do now.

Today `performPressButton` does everything after the `isCustomProperty` check inside one anonymous `Runnable` passed to `BusyIndicator.showWhile`. It casts `property_` to `ICustomProperty` and asks `CustomPropertyHelper` whether the property is a single Java-type property or a single schema-type property. It then calls the matching `PropertyUIHelper` browse method and passes `results[0]` to `setStringToSWTControl` when the array is non-empty. The dialog title and description are the two `PROPERTY_UI_WIZARDS_TITLE_OPEN_TYPE` messages, written directly into the call.

The class comment calls this a base class, but none of its decisions are reachable by a subclass. The only override point is `performPressButton` itself. A subclass that wants a different title, say "Select handler class" instead of the generic open-type text, has to copy the whole method, including the type dispatch and the busy indicator. The same holds for a subclass that wants a third custom property kind, or one that wants to store the chosen name in another form. Copies like that drift from the base as soon as the base changes. That gap is what I want to close.

I am splitting the method along the steps it already has. `browseType(ICustomProperty)` keeps the existing dispatch. `browseJavaType(JavaTypeProperty)` and `browseSchemaType(ICustomProperty)` each wrap one `PropertyUIHelper` call. `getJavaTypeDialogTitle()` and `getJavaTypeDialogDescription()` return the two message constants used today. `convertSelection(String)` receives `results[0]` and by default returns it unchanged. `performPressButton` keeps the `isCustomProperty` check, the cast and the busy indicator. Its runnable calls `browseType` and hands the converted first result to `setStringToSWTControl`. All of these are `protected`, matching `performPressButton` and the fields the class already uses.

I considered a lighter option that only turns the title and description into constructor arguments, since the third constructor already takes a `PropertyUIWidgetInfo`. That covers only the wording. It would also widen constructors that `PropertyUIFactory` calls with a fixed argument list, so overriding is the better fit. The class is already built around subclassing `PropertyUIWidgetText_Button` and overriding `performPressButton`, and hooks continue that pattern. I am also not moving the busy indicator into the hooks. It stays around the whole browse so that an overriding subclass gets the same behaviour without having to remember it.

Behaviour for existing callers must not change. The factory creates this class directly with the four-argument constructor, so every present text field goes through the default hooks. Take a property for which `isSingleJavaTypeProperty` is true. Today the runnable calls `browseJavaTypeAsString` with the implementation types, `shell_`, the two open-type messages and `false`. Afterwards `browseType` sends it to `browseJavaType`, which makes the same call with `getJavaTypeDialogTitle()` and `getJavaTypeDialogDescription()`, and those return the same two constants. If the user picks one type, `results[0]` goes through `convertSelection`, comes back untouched, and the text is set exactly as before.

For a custom property that is neither kind, both helper checks are false. Today `results` stays `null` and nothing is set. The new `browseType` falls through and returns `null`, so the `results != null` guard still skips the update. The order of checks is kept: Java type first, then schema type. A property that satisfied both would still open the Java-type dialog. A non-custom property still does nothing, because the outer `isCustomProperty` test is unchanged.

The cast now happens before the runnable is created rather than inside it. It is the same cast on the same `property_`, performed only after `isCustomProperty` is true, so it cannot fail where it previously succeeded. The local is declared `final` for the anonymous class to read it, which keeps this valid on older source levels. `browseSchemaType` takes the property even though the default ignores it. The helper call only needs `shell_`, but an override will usually want the property to narrow the schema search, and keeping the parameter means such an override needs no signature change. `convertSelection` is applied to `results[0]` exactly where `setStringToSWTControl` was applied before. If a helper ever returns a null first element, the default still passes that null through as it does today; I am not adding a new guard there.

Beyond the method itself, the class comment needs a short paragraph naming the override points, since it is the first place a subclass author will look. No imports change. Every type the hooks mention (`ICustomProperty`, `JavaTypeProperty`, `CustomPropertyHelper`, `PropertyUIHelper`, `PropertyUIMessages`) is already imported. Nothing public is renamed, and the constructors are untouched, so the factory line compiles and returns the same widget.

A test should pin down that a default instance calls `browseJavaTypeAsString` with the open-type title and description and with `false`, and calls `browseSchemaTypeAsString` with `false`, according to the property kind. It should also check that a property of neither kind leaves the text unchanged. A second test subclass should override `getJavaTypeDialogTitle` and `convertSelection`. For example, it could return a fixed title and append a suffix to the selection. The test then checks that the helper receives that title and that the control receives the suffixed name. That shows the hooks are actually consulted and not merely declared.

@@ -20,6 +20,11 @@
  * 1. Java type name; 2. String - contains a name for a type defined in a XML
  * schema.
  * 
+ * Subclasses can customise the browse behaviour by overriding
+ * browseType, browseJavaType, browseSchemaType, the Java type dialog
+ * title and description getters, and convertSelection, which adjusts the
+ * selected name before it is placed into the text control.
+ * 
  */
 public class PropertyUIWidgetText_BrowseType extends
 		PropertyUIWidgetText_Button {
@@ -41,6 +46,20 @@
 		buttonLabel_ = PropertyUIMessages.PROPERTY_UI_WIDGETS_BUTTON_BROWSE;
 	}
 
+	/**
+	 * @return the title of the dialog used to browse Java types
+	 */
+	protected String getJavaTypeDialogTitle() {
+		return PropertyUIMessages.PROPERTY_UI_WIZARDS_TITLE_OPEN_TYPE;
+	}
+
+	/**
+	 * @return the description of the dialog used to browse Java types
+	 */
+	protected String getJavaTypeDialogDescription() {
+		return PropertyUIMessages.PROPERTY_UI_WIZARDS_TITLE_OPEN_TYPE_DESC;
+	}
+
 	@Override
 	protected void performPressButton() {
 
@@ -48,36 +67,59 @@
 			// For a custom property, check if property is represented as one of
 			// supported types.
 
+			final ICustomProperty cProperty = (ICustomProperty) property_;
+
 			BusyIndicator.showWhile(null, new Runnable() {
 				@Override
 				public void run() {
-					String[] results = null;
-					ICustomProperty cProperty = (ICustomProperty) property_;
-
-					if (CustomPropertyHelper.isSingleJavaTypeProperty(cProperty)) {
-
-						results = PropertyUIHelper
-								.instance()
-								.browseJavaTypeAsString(
-										((JavaTypeProperty) cProperty)
-												.getImplementationTypes(),
-										shell_,
-										PropertyUIMessages.PROPERTY_UI_WIZARDS_TITLE_OPEN_TYPE,
-										PropertyUIMessages.PROPERTY_UI_WIZARDS_TITLE_OPEN_TYPE_DESC,
-										false);
-
-					} else if (CustomPropertyHelper
-							.isSingleSchemaTypeProperty(cProperty)) {
-						results = PropertyUIHelper.instance()
-								.browseSchemaTypeAsString(shell_, false);
-					}
+					String[] results = browseType(cProperty);
 
 					// Set result onto UI control
 					if (results != null && results.length > 0) {
-						setStringToSWTControl(results[0]);
+						setStringToSWTControl(convertSelection(results[0]));
 					}
 				}
 			});
 		}
 	}
+
+	/**
+	 * Opens the browse dialog that matches the kind of the custom property.
+	 * 
+	 * @param cProperty
+	 *            the custom property being edited
+	 * @return the selected names, or null if the property is not a supported
+	 *         type or nothing was selected
+	 */
+	protected String[] browseType(ICustomProperty cProperty) {
+		if (CustomPropertyHelper.isSingleJavaTypeProperty(cProperty)) {
+			return browseJavaType((JavaTypeProperty) cProperty);
+		} else if (CustomPropertyHelper.isSingleSchemaTypeProperty(cProperty)) {
+			return browseSchemaType(cProperty);
+		}
+		return null;
+	}
+
+	protected String[] browseJavaType(JavaTypeProperty property) {
+		return PropertyUIHelper.instance().browseJavaTypeAsString(
+				property.getImplementationTypes(), shell_,
+				getJavaTypeDialogTitle(), getJavaTypeDialogDescription(),
+				false);
+	}
+
+	protected String[] browseSchemaType(ICustomProperty property) {
+		return PropertyUIHelper.instance().browseSchemaTypeAsString(shell_,
+				false);
+	}
+
+	/**
+	 * Converts the selected name before it is set onto the text control.
+	 * 
+	 * @param selection
+	 *            the first name selected in the browse dialog
+	 * @return the value to display; by default the selection unchanged
+	 */
+	protected String convertSelection(String selection) {
+		return selection;
+	}
 }
